The visitor list observer spells out the same steps for ending the loading indicator twice, once for a response that isn't ok and once for an error. Keep that rule in a single place so the two failure paths cannot drift apart, with no change in what the view receives.

A request can fail in two ways here: the server answers with a response that isn't ok, or the stream ends in onError. Both paths then carry the same branch on isRefresh, calling recordView.refreshComplete() for a refresh and recordView.loadMoreComplete(false) otherwise. The only real difference is that onError shows the network toast first. If the way a failed load ends ever changes, someone has to remember both copies, and missing one leaves an indicator behaving differently depending on how the request failed.

I move the branch into a private method on the observer, endIndicatorOnFailure, and call it from both paths. It belongs there because only the observer's callbacks need it, and being private it adds nothing for other classes to depend on. Calling onError from the not-ok branch would also remove the copy, but it would bring the network toast along, which that branch does not show today. I also keep the toast out of the shared method, since a flag to switch it on would put the difference between the paths back inside the common code.

The outcomes stay as they are. With isRefresh true and a response that isn't ok, the present lines call refreshComplete() once and nothing else on the view, and the new ones do the same through the method. With isRefresh false and an exception, the view gets the toast and then loadMoreComplete(false), before and after. The flag is still read when the callback runs, not when the request is sent. That matters because the activities set isRefresh to false themselves before asking for another page, so I don't capture it any earlier.

A test should pin the four combinations of failure kind and isRefresh against a mocked view: exactly one completion call each, false as the argument when loading more, and a toast only from onError, ahead of the completion call. The comment about records and lastRecordId being left alone stays true, as the shared method touches neither.

@@ -146,11 +146,7 @@
             } else {
                 // A response that isn't ok only ends the indicator; records and lastRecordId are
                 // left as they were.
-                if (isRefresh) {
-                    recordView.refreshComplete();
-                } else {
-                    recordView.loadMoreComplete(false);
-                }
+                endIndicatorOnFailure();
             }
         }
 
@@ -158,6 +154,14 @@
         public void onError(Throwable e) {
             // Every error shows the same network toast, whatever its cause.
             recordView.showToast(recordView.getContextResource().getString(R.string.network_err_pls_try_again));
+            endIndicatorOnFailure();
+        }
+
+        /**
+         * Ends the indicator of a load that failed, whether by a response that isn't ok or by an
+         * error. Passing false to loadMoreComplete matches a page that isn't the last one.
+         */
+        private void endIndicatorOnFailure() {
             if (isRefresh) {
                 recordView.refreshComplete();
             } else {
